Acts saved for offline can be added but never taken off the phone. Once an act's JSON sits in the files "acts" folder, the Bare Acts list keeps showing it among the saved acts, and its PDF stays in private storage for good. Users need a way to unsave a single act. The act should disappear from the saved rows, its JSON should be deleted, and the per-state list files must never be touched. A PDF already downloaded for the act should still open from the cache without a second download, so nothing is fetched again needlessly.

This class writes into both the files "acts" folder and the cache. fetchActPdf decides where a PDF goes by checking whether acts/<name>.json exists in the files directory. If it does, the PDF is written there beside the JSON, and otherwise it goes to the cache "acts" folder. loadActs and downloadedActIds treat every ".json" in the files folder that does not start with "list-" as a saved act. Nothing here deletes either kind of file. Storage code is the natural owner of that operation, because it alone knows both locations and the "list-" naming rule.

I want one static method that takes a Context and an act name. It deletes the act's JSON from the files folder and reports whether the act was saved and is now gone. Two guards come first. A name starting with "list-" is refused, because "list-central" would otherwise hit list-central.json, which readActList reads for the central list. A missing JSON, or a JSON whose delete fails, also returns false, so the caller learns the act is still saved.

The PDF beside the JSON needs a decision. Deleting it outright is simplest, but the user just paid for that download. findActPdf already falls back to the cache "acts" folder, so moving the file there keeps it openable. It also lets the cache be evicted by the platform later, like any PDF of an unsaved act. If an older cached copy exists, I delete it first so the rename can land. If renameTo fails, I delete the PDF instead. An orphan PDF left in the files folder would be worse, because no saved JSON points to it.

The cache folder path is currently spelled out separately in findActPdf and fetchActPdf, and the new method would be a third place. I pull it into one private helper that returns the cache "acts" folder. That keeps the three paths from drifting apart, since the move is only useful if it lands exactly where findActPdf looks. The helper does not call mkdirs. Both existing call sites already call mkdirs on the returned folder themselves, so their behaviour stays as it is. The new method does the same before moving the file.

Here is an example with acts/ipc.json and acts/ipc.pdf present in the files directory. Today, nothing can remove them, and loadActs keeps yielding an ActRow named "ipc". With the new method, removing "ipc" returns true, and afterwards only the cache holds acts/ipc.pdf. loadActs no longer yields the row, and findActPdf(context, "ipc") misses in the files folder and returns the cache file. A later fetchActPdf for "ipc" finds no JSON, so it writes into the cache and overwrites that copy.

A second example is removing "list-central". The method returns false before touching the disk. Removing an act that was never saved also returns false, and any cached PDF of it is left alone.

The edge cases follow from there. renameTo between the files and cache directories normally works on the same data partition, but it is not guaranteed, which is why the delete fallback exists. The method also creates the files "acts" folder through offlineDir, as getActsDir always does, and that is harmless. Existing callers are unaffected. PdfOpener and CalendarActionJob still go through findActPdf and fetchActPdf with the same results, and the Bare Acts screen keeps reading downloadedActIds. The header comment of the class lists the operations, so it gains a mention of unsaving.

A test with a temporary Context should pin down four cases. Saved JSON plus PDF gives true, no JSON left, and the PDF present only in the cache. A "list-" name gives false and leaves the list file in place. An unsaved name gives false. An existing cached PDF is replaced rather than blocking the move.

@@ -3,7 +3,8 @@
  * holds one JSON per act plus per-state "list-" JSON files; an "acts" folder in the cache holds
  * PDFs of acts not saved there. loadActs turns the per-act JSON into ActRow values, newest first;
  * fetchActPdf downloads a PDF, findActPdf finds it later, and prepareActPdf copies it for handing
- * to viewers. All methods are static and INSTANCE carries no state.
+ * to viewers. removeOfflineAct takes a saved act off the phone and keeps its PDF in the cache.
+ * All methods are static and INSTANCE carries no state.
  */
 package app.court;
 
@@ -69,7 +70,7 @@
       }
 
       if (file == null) {
-         File cacheDir = new File(context.getCacheDir(), "acts");
+         File cacheDir = cacheActsDir(context);
          // Creates the cache folder even when only looking, and returns null if neither location
          // holds the PDF.
          cacheDir.mkdirs();
@@ -157,6 +158,45 @@
       return getActsDir(context);
    }
 
+   /** The cache "acts" folder, for PDFs of acts not saved for offline; not created here. */
+   private static File cacheActsDir(Context context) {
+      return new File(context.getCacheDir(), "acts");
+   }
+
+   /**
+    * Takes a saved act off the phone: deletes acts/<name>.json from the files directory and moves a
+    * PDF kept beside it into the cache "acts" folder, where findActPdf still finds it. Returns true
+    * when the act was saved and its JSON is gone; "list-" files are never touched.
+    */
+   public static boolean removeOfflineAct(Context context, String name) {
+      context.getClass();
+      name.getClass();
+      if (name.startsWith("list-")) {
+         return false;
+      }
+
+      File dir = offlineDir(context);
+      File json = new File(dir, name + ".json");
+      if (!json.exists() || !json.delete()) {
+         return false;
+      }
+
+      File pdf = new File(dir, name + ".pdf");
+      if (pdf.exists()) {
+         File cacheDir = cacheActsDir(context);
+         cacheDir.mkdirs();
+         File cached = new File(cacheDir, name + ".pdf");
+         // Replaces an older cached copy; if the move fails the PDF is deleted so no orphan stays
+         // in the files directory.
+         cached.delete();
+         if (!pdf.renameTo(cached)) {
+            pdf.delete();
+         }
+      }
+
+      return true;
+   }
+
    /**
     * Downloads the act's PDF, blocking the calling thread. An act saved for offline keeps it beside
     * its JSON; any other goes to the cache "acts" folder, where findActPdf also looks.
@@ -167,7 +207,7 @@
       byte[] bytes = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
               (scope, cont) -> store.getApi().getBytes("/api/v1/acts/" + name + "/pdf",
                       "India Code did not give the PDF just now. Try again in a minute.", cont));
-      File dir = new File(context.getCacheDir(), "acts");
+      File dir = cacheActsDir(context);
       // When acts/<name>.json exists in the files directory, the PDF is written beside it instead
       // of into the cache.
       if (new File(offlineDir(context), name + ".json").exists()) {
